The invoke function in ListSummaryMapper does everything in one body: it maps recipes, authors, origins, brands, filter groups and paging, and the returned RecipeSearchModel only appears at the very end. The fallback author type for origins is spelled out twice, and several locals only rename a field that is read once. Please simplify the mapper so that the overall result is readable at a glance, recipe and filter mapping can be read separately, and the origin fallback is stated once. This is purely a readability change: every response must produce exactly the same model as today.

The invoke function mixes two levels of detail. At the top level it only has to assemble a RecipeSearchModel from a total, a paging flag, the mapped recipes and the mapped filters. In practice it starts with page and total, goes straight into a lambda that builds each recipe, continues with the filter groups, and only then returns the model. To learn where totalRecipes comes from, a reader has to connect the last statement with a local declared before all of the recipe mapping.

The origin handling has a more specific weakness. The default RecipeAuthorType is written twice: once as the fallback when origin.type is null or toFeedSource gives nothing, and once in the OriginModel built when the origin itself is missing. Both express the same rule, which is that an author without a usable feed source gets the default type. If somebody changed one of them and forgot the other, authors with an unmapped source and authors with no origin would silently end up with different types.

The smaller noise is in the locals. total, id, cookingTime and nutrition are each assigned once and read once, and none of the names says more than the argument it feeds. nutrition is the oddest of them, because it is a constant empty list declared several lines away from the nutritionTags argument. I want those values to stand directly at the argument that uses them, with the explanation of the empty nutrition list kept next to it.

My plan is to let invoke read the page and return the model immediately, and to move the two list mappings into private functions, mapRecipes and mapFilters. Both take the whole SearchRecipeQuery.Data, which is what invoke already receives. I considered a separate function per nested object, such as author, brand and logo, but their signatures would have to spell out several nested response types that the lambdas currently infer. That would tie the mapper to more of the query's type names for little gain, so the author mapping stays inside the recipe lambda and is flattened there instead.

For the origin, I first compute originType from the response origin with one safe-call chain and a single fallback. A null origin, a null type and a null result from toFeedSource all fall through to the same elvis operator. After that, only the choice of constructor call remains: OriginModel(originType) when there is no origin, and the three-argument call with hostName and url when there is one.

I keep those two constructor calls separate on purpose. It is tempting to collapse them into one call that passes responseOrigin?.hostName and responseOrigin?.url, but this would pass explicit nulls where the present code relies on whatever the one-argument form supplies. OriginModel probably defaults those values to null, yet that would have to be checked, and the duplication I care about is the fallback type, not the constructor name.

Take an author whose origin is null. Today the outer let is skipped and the right-hand side builds OriginModel with the default type alone. With the new code, responseOrigin is null, originType becomes the default type, and the null branch builds the same one-argument OriginModel. Now take an origin whose type is null but whose hostName and url are set. Today the inner elvis operator supplies the default type, and hostName and url are passed along. With the new code, originType is again the default and the else branch passes the same hostName and url.

The brand mapping gets the same flattening on a smaller scale. The logo is currently built inside the argument list of BrandModel, which pushes the width and height defaults to the deepest indentation in the function. Giving the logo its own local makes the BrandModel call a single line with three arguments. A logo with a url, a null width and a height of 40 still becomes an ImageModel with width 0 and height 40, and a brand without a logo still passes null.

At the top level, a mapper created with 2 and 20 and given a page whose total is 45 and whose hasNextPage is true returns totalRecipes 45, page 2, pageSize 20 and hasNextPage true, both before and after. The only difference is that page.total is read directly at the argument instead of through a local. Recipes are still mapped before filters, because the arguments are evaluated in the order they are written, so a failure in the recipe mapping still surfaces first.

mapFilters keeps the safe call on filtersGroups and the empty list fallback, so a response without filter groups still yields no filters. I declare its return type as a list of FilterGroup.DefaultFilterGroup, which is the element type the expression already produces. Widening it to FilterGroup might be enough for RecipeSearchModel, but keeping the precise type means that I do not have to rely on how that parameter is declared.

Nothing outside the class has to change. RecipesRepository constructs the mapper with page and pageSize and passes it on as a function, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing for callers to depend on. The comments move with the code they explain: the remark about hasNextPage goes with the return statement, and the one about missing filter groups goes above mapFilters.

Since the behaviour must not move, the tests should pin the cases where the restructuring could go wrong. The most valuable ones are an author with no origin, an origin with a null type but a real hostName and url, an origin with a type that toFeedSource does not map, and a logo missing one dimension. A null filtersGroups and the 2, 20 and 45 paging example cover the rest. Each of these should pass against both the present code and the simplified one, which is the property I want from this change.

@@ -38,61 +38,63 @@
         errors: List<Error>
     ): RecipeSearchModel {
         val page = data.recipeSearchV2.page
-        val total = page.total
 
-        val recipes = data.recipeSearchV2.recipe.map { recipe ->
-            val id = recipe.id
-            val cookingTime = recipe.time.cook
+        // hasNextPage is taken straight from the response, so paging depends on the server's flag
+        // rather than on comparing the total with the page size.
+        return RecipeSearchModel(
+            totalRecipes = page.total,
+            page = sectionId,
+            pageSize = sectionSize,
+            hasNextPage = page.hasNextPage,
+            recipes = mapRecipes(data),
+            filters = mapFilters(data)
+        )
+    }
+
+    private fun mapRecipes(data: SearchRecipeQuery.Data): List<RecipeModel> =
+        data.recipeSearchV2.recipe.map { recipe ->
             val images = recipe.images.mapSafely { image -> ImageModelFactory.createImage(width = image.width, height = image.height, url = image.url) }
 
             // A recipe with no author gets the factory's default author, and an author with no
             // origin gets an origin built from the default type alone.
             val author = recipe.author?.let { author ->
                 // Missing or unmapped feed sources fall back to the default author type
-                val origin = author.origin?.let { origin ->
-                    OriginModel(
-                        origin.type?.let { type -> FeedSourceMapper.toFeedSource(type) } ?: RecipeAuthorType.OBLAVIK,
-                        origin.hostName,
-                        origin.url
-                    )
-                } ?: OriginModel(RecipeAuthorType.OBLAVIK)
+                val responseOrigin = author.origin
+                val originType = responseOrigin?.type?.let { type -> FeedSourceMapper.toFeedSource(type) }
+                    ?: RecipeAuthorType.OBLAVIK
+                val origin = if (responseOrigin == null) {
+                    OriginModel(originType)
+                } else {
+                    OriginModel(originType, responseOrigin.hostName, responseOrigin.url)
+                }
                 // A missing brand leaves brand null, and a brand logo without a width or height
                 // gets 0 for that dimension.
                 val brand = author.brand?.let { brand ->
-                    BrandModel(
-                        brand.name,
-                        brand.logo?.let { logo ->
-                            ImageModel(
-                                url = logo.url,
-                                width = logo.width ?: 0,
-                                height = logo.height ?: 0
-                            )
-                        },
-                        brand.supplier?.name
-                    )
+                    val logo = brand.logo?.let { logo ->
+                        ImageModel(url = logo.url, width = logo.width ?: 0, height = logo.height ?: 0)
+                    }
+                    BrandModel(brand.name, logo, brand.supplier?.name)
                 }
                 RecipeAuthorModel(origin, brand)
             } ?: RecipeAuthorModel.RecipeAuthorFactory.getDefault
 
-            // Nutrition is always empty here; the search query supplies no nutrition tags.
-            val nutrition = emptyList<String>()
-            // Each tag entry's key and value become the tag's key and value.
-            val tags = recipe.tags.map { tag -> RecipeTag(tagKey = tag.key, tagValue = tag.value) }
-
             RecipeModel(
-                id = id.toLong(),
+                id = recipe.id.toLong(),
                 title = recipe.title,
-                cookTimeInMinutes = cookingTime,
+                cookTimeInMinutes = recipe.time.cook,
                 images = images,
                 author = author,
-                nutritionTags = nutrition,
-                tags = tags
+                // Nutrition is always empty here; the search query supplies no nutrition tags.
+                nutritionTags = emptyList(),
+                // Each tag entry's key and value become the tag's key and value.
+                tags = recipe.tags.map { tag -> RecipeTag(tagKey = tag.key, tagValue = tag.value) }
             )
         }
 
-        // A missing filter group list yields no filters instead of failing; every group is marked
-        // multi-select.
-        val filters = data.recipeSearchV2.filtersGroups?.map { filter ->
+    // A missing filter group list yields no filters instead of failing; every group is marked
+    // multi-select.
+    private fun mapFilters(data: SearchRecipeQuery.Data): List<FilterGroup.DefaultFilterGroup> =
+        data.recipeSearchV2.filtersGroups?.map { filter ->
             FilterGroup.DefaultFilterGroup(
                 isMultiSelect = true,
                 id = filter.name,
@@ -100,16 +102,4 @@
                 title = filter.label
             )
         } ?: emptyList()
-
-        // hasNextPage is taken straight from the response, so paging depends on the server's flag
-        // rather than on comparing the total with the page size.
-        return RecipeSearchModel(
-            totalRecipes = total,
-            page = sectionId,
-            pageSize = sectionSize,
-            hasNextPage = page.hasNextPage,
-            recipes = recipes,
-            filters = filters
-        )
-    }
 }
